The clear-icon field repeats its own rules. Which side the icon sits on is worked out separately in several methods, once through a flag called isRtl that is true when the layout is left-to-right. The icon is also given bounds at start-up that are overwritten before it is ever drawn. Pulling an index back to the text length is spelled out in full in all three selection and span overrides. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read correctly. Icon placement, tap area, clearing and index handling must stay exactly as they are.

Two small rules govern most of this view, and both are written out several times. The first is the side of the field on which the clear icon lives: left under a right-to-left layout, right otherwise. The second is that a selection or span index beyond the end of the text is pulled back to the text length. Neither is complicated, but every copy is a chance for the next change to reach only some of them.

The side rule is the worse of the two. setDrawableBounds compares the layout direction with RTL, and onTouchEvent does so twice in a few lines, first into a local and then again from scratch. setClearIconVisible asks through ViewCompat instead and compares with LTR, yet stores the answer in a variable also named isRtl. The comment above it has to warn that isRtl is true when the view is LTR. The branches are arranged to suit, so the behaviour is right, but a reader who trusts the name gets it backwards.

I want one question, whether the icon is on the left, and one answer derived from it, the index of the icon's compound drawable. With isClearIconOnLeft and getClearIconSlot in place, the touch code and the visibility code share the same source. I choose a name about the icon rather than about RTL because that is what both callers actually want to know, and it cannot be read the wrong way round as the present flag can.

Moving from ViewCompat to the view's own getLayoutDirection is safe here. The class already calls getLayoutDirection directly in the touch handler and while setting bounds, so the platform method is already a requirement. Both return the same direction constants on any platform version that has the method. Once setClearIconVisible stops using ViewCompat, the import has no remaining use and goes with it.

Next are the bounds. init measures the drawable and passes it to setDrawableBounds, which swaps left and right under RTL. For a 40 px icon that gives (40, 0, 0, 40), a rectangle with its edges reversed. It does no harm only because it never survives: the icon reaches the screen through setCompoundDrawablesWithIntrinsicBounds, which sets each drawable it receives to (0, 0, 40, 40). So the measuring, the swap and the helper have no visible effect, and they suggest a mirroring step that does not exist.

I consider keeping setDrawableBounds and only correcting the swap, but that would polish work that is thrown away. Removing it is the honest simplification. The one thing to confirm is that nothing draws the icon between init and the first call that shows it. init itself calls setClearIconVisible(false) straight after setting the bounds, and the field holding the drawable is private, so no other class reaches it through that field.

setClearIconVisible has two near-identical calls that differ only in which argument receives the icon, and between them they fetch the drawables array again and again. Taking the array once, replacing one element and passing all four back says the same thing without branches. getCompoundDrawables hands out a fresh array on each call, so writing into it does not disturb the view's own state. Under LTR, showing the icon writes element 2 and leaves 0, 1 and 3 alone. Under RTL it writes element 0 and leaves the rest, exactly as the two branches do today.

In onTouchEvent the hit test is the bulk of the method and hides a simple flow. I move it into its own predicate taking the x coordinate and keep the two comparisons with the same strict bounds. The worked examples in the comments go along with it, since they are the clearest description of the tap area. The nesting of the finger-up check and the occupied-slot check stays, so what follows inside them needs no change.

Concrete values help here. Under LTR, take width 600, end padding 20 and total end padding 60. An x of 560 is greater than 540 and less than 580, so it counts as a tap now and afterwards; exactly 540 or 580 does not count in either version. Under RTL, with start padding 20, total start padding 60 and a 40 px icon, an x of 90 lies between 20 and 100 and counts in both. That upper limit reaches past the icon itself, which looks generous, but narrowing it would change behaviour and is not part of this work.

The RTL branch currently guards against a null mClearDrawable and falls back to a width of 0. I drop that guard. init takes the drawable from the layout or, failing that, loads the bundled icon, and getDrawable throws for a missing resource instead of quietly returning nothing. The hit test also runs only when the icon's slot is occupied, so the zero width is a case with no route to it.

The second rule is simpler. setCursorPosition_internal, setSelection and setSpan_internal each compute a text length that treats missing text as 0, then compare each index against it. A single clampToTextLength using Math.min replaces five comparisons and three length computations. On five characters, a cursor request of (8, 12) becomes (5, 5) both before and after. A span end of 10 on four characters becomes 4. An index of -1 stays -1, because only the upper end is limited today, and I do not add a lower bound that would mask a caller's mistake.

The calls to the helper stay inside the existing try blocks, so anything thrown while reading the text is still handled where it is now. In setSelection I assign the result back to index instead of passing it inline, because the comment there says the superclass retry uses the clamped value. Inlining the call would quietly hand the retry the raw index. In the other two methods nothing further appears to need the clamped values, so they go directly into the call.

No public signature changes. Two withdrawal screens attach a ClearEditErrorInfo to their amount field through setClearErrorListener, and they compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The superclass probably has no methods with the same names, which a compile settles at once.

A test should pin the behaviour rather than the helpers. For each layout direction, showing the icon should fill slot 2 under LTR or slot 0 under RTL and leave the other three untouched, and hiding it should empty that same slot. Finger-up events just inside and exactly on each edge of the tap area should clear or keep the text accordingly. For the indices, values below, at and beyond the text length, plus a negative one, cover the clamp through the three overrides. Checking the icon's bounds once it is shown would confirm that the start-up measuring is not missed.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.soldevan.trading.R;
@@ -87,10 +86,6 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.ic_edit_close);
         }
-        int drawableWidth = mClearDrawable.getIntrinsicWidth();
-        int drawableHeight = mClearDrawable.getIntrinsicHeight();
-
-        setDrawableBounds(mClearDrawable, 0, 0, drawableWidth, drawableHeight);
         setClearIconVisible(false);
         // The view listens to itself; View keeps a single OnFocusChangeListener, so another
         // setOnFocusChangeListener call replaces this one and the icon stops reacting to focus.
@@ -98,16 +93,18 @@
         addTextChangedListener(this);
     }
 
-    private void setDrawableBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        // In RTL the horizontal edges swap, so for a 40 px icon (0, 0, 40, 40) becomes (40, 0, 0,
-        // 40); in LTR the bounds pass through unchanged.
-        final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            int temp = left;
-            left = right;
-            right = temp;
-        }
-        drawable.setBounds(left, top, right, bottom);
+    /**
+     * The icon sits at the end of the text: on the left under RTL, on the right under LTR.
+     */
+    private boolean isClearIconOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index of the icon in getCompoundDrawables: 0 (left) or 2 (right).
+     */
+    private int getClearIconSlot() {
+        return isClearIconOnLeft() ? 0 : 2;
     }
 
     @Override
@@ -183,33 +180,28 @@
 
     }
 
+    /**
+     * Whether a tap at this x, in view coordinates, counts as a tap on the clear icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isClearIconOnLeft()) {
+            // With start padding 20, a 40 px icon and no drawable padding, the total start
+            // padding is 60, so an x between 20 and 100 counts as a tap on the icon.
+            return x > getPaddingStart()
+                    && x < getTotalPaddingStart() + mClearDrawable.getIntrinsicWidth();
+        }
+        // With width 600, end padding 20, a 40 px icon and no drawable padding, the total end
+        // padding is 60, so an x between 540 and 580 counts.
+        return x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only the finger-up event is examined, and the event always reaches super afterwards, so
         // normal cursor and focus handling still run.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            final boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // The icon is looked for in slot 0 (left) under RTL and slot 2 (right) under LTR.
-            int drawableIndex = isRtl ? 0 : 2;
-            if (getCompoundDrawables()[drawableIndex] != null) {
-                boolean touchable;
-
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    int clearIconWidth = 0;
-                    if (mClearDrawable != null) {
-                        clearIconWidth = mClearDrawable.getIntrinsicWidth();
-                    }
-                    // With start padding 20, a 40 px icon and no drawable padding, the total start
-                    // padding is 60, so an x between 20 and 100 counts as a tap on the icon.
-                    touchable = event.getX() > getPaddingStart() && event.getX() < getTotalPaddingStart() + clearIconWidth;
-                } else {
-                    // With width 600, end padding 20, a 40 px icon and no drawable padding, the
-                    // total end padding is 60, so an x between 540 and 580 counts.
-                    touchable = (event.getX() > (getWidth() - getTotalPaddingEnd()))
-                            && (event.getX() < ((getWidth() - getPaddingEnd())));
-                }
-
-                if (touchable) {
+            if (getCompoundDrawables()[getClearIconSlot()] != null) {
+                if (isOnClearIcon(event.getX())) {
                     // Setting empty text runs onTextChanged, which hides the icon when focused and
                     // disables the linked view.
                     this.setText("");
@@ -231,24 +223,20 @@
 
 
     public void setClearIconVisible(boolean visible) {
-        // isRtl is true when the view is LTR; in that case the icon goes into the right slot,
-        // otherwise into the left. The other three slots keep their current drawables, and this
-        // method resets every bound to its intrinsic size.
-        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
-
-        Drawable deleteIcon = visible ? mClearDrawable : null;
-
-        if (isRtl) {
-
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], deleteIcon, getCompoundDrawables()[3]);
-        }
-        else {
-            setCompoundDrawablesWithIntrinsicBounds(deleteIcon, getCompoundDrawables()[1],
-                    getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        }
-
-
+        // Only the icon's own slot changes; the other three keep their current drawables. Every
+        // bound is reset to its intrinsic size here, so the icon needs no bounds set beforehand.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[getClearIconSlot()] = visible ? mClearDrawable : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Pulls an index past the end back to the text length; any other value, negative ones
+     * included, is returned unchanged. Missing text counts as length 0.
+     */
+    private int clampToTextLength(int index) {
+        int textLength = getText() != null ? getText().length() : 0;
+        return Math.min(index, textLength);
     }
 
     @Override
@@ -256,17 +244,7 @@
         // Indices past the end are pulled back, so (8, 12) on 5 characters becomes (5, 5);
         // negative values pass unchanged. Exceptions are recorded, not rethrown.
         try {
-            int textLength = 0;
-            if (getText() != null) {
-                textLength = getText().length();
-            }
-            if (a > textLength) {
-                a = textLength;
-            }
-            if (b > textLength) {
-                b = textLength;
-            }
-            Selection.setSelection(getEditableText(), a, b);
+            Selection.setSelection(getEditableText(), clampToTextLength(a), clampToTextLength(b));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -304,13 +282,7 @@
     @Override
     public void setSelection(int index) {
         try {
-            int textLength = 0;
-            if (getText() != null) {
-                textLength = getText().length();
-            }
-            if (index > textLength) {
-                index = textLength;
-            }
+            index = clampToTextLength(index);
             // The index is clamped the same way; on failure the clamped index is retried through
             // the superclass before the exception is recorded.
             Selection.setSelection(getText(), index);
@@ -325,17 +297,7 @@
         // Span ends are clamped like selections, so end 10 on 4 characters becomes 4; exceptions
         // are recorded, not rethrown.
         try {
-            int textLength = 0;
-            if (getText() != null) {
-                textLength = getText().length();
-            }
-            if (start > textLength) {
-                start = textLength;
-            }
-            if (end > textLength) {
-                end = textLength;
-            }
-            getEditableText().setSpan(what, start, end, flags);
+            getEditableText().setSpan(what, clampToTextLength(start), clampToTextLength(end), flags);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
